Pulling the first or last page past its edge feels slack. The page follows the finger at the same fixed share however far it goes, so a long swipe drags it well away from its edge. The pull should start as it does now, then stiffen steadily and always stay short of a quarter of the pager's width. Touching a page while it springs back should also catch it where it stands and let the pull go on from there. Such a touch belongs to the pager, so it no longer reaches the page's content.

Every move beyond an edge adds the finger's step times PULL_RATIO, 0.3, to the current pull. That is a straight line with no upper end. The only bound is the pair of Math.max and Math.min calls, and those only stop a pull that turns back from crossing the edge. Nothing resists in the outward direction, so the page never signals that there is nothing further to see. It just keeps sliding at the same rate.

The second gap is at touch-down. The intercept method records lastX and hands over to the superclass, and it does nothing about a page that is still displaced. The class comment says pages spring back on release, and the release branch probably does that through the view's own property animator. If so, a finger landing in the middle of it competes with the animation: a move sets one translation, the next frame sets another, and the page ends up at its edge under a finger that is still pulling.

For the resistance I want a curve that starts with slope 0.3, so short pulls feel the same, and flattens toward a limit of a quarter of the width. Limit times eased over limit plus eased does this, where eased is the travel times PULL_RATIO. A hard clamp at the limit would be less code, but the page would follow evenly and then stop dead. Scaling each step by the room that is left would stiffen the pull too, but the position would then depend on how the moves were chopped up, and a finger returning to where it started would not bring the page exactly back to its edge.

So the position should be a function of total finger travel. I could keep that total in a field, but it would have to be rebuilt whenever a page is caught halfway back. Deriving it from the current translation with the inverse of the curve needs no extra state, and catching works by itself: wherever the page stands, that is the pull to continue from. The turn-back rule stays, applied to travel rather than to translation, which comes to the same thing because both are zero at the edge and share a sign.

Take a pager 1080 pixels wide, so the limit is 270. A travel of 300 gives 90 today and 67.5 under the curve. A travel of 900 gives 270 today and 135 under the curve. A first step of 10 gives 3 today and about 2.97 afterwards, which nobody will notice. If the page is caught at 67.5, the inverse returns a travel of 300, so another 600 outward lands on 135, and 300 back lands on 0.

Catching has a trap. If touch-down stops the animation and a child inside the page then consumes the touch, the release never reaches the pager's own touch handling and the page stays displaced. The intercept method therefore has to claim the gesture whenever the translation is not zero. The superclass call comes first in that expression so its own bookkeeping still runs. The price is that a tap during the spring back holds the page instead of activating its content, which is reasonable for something still moving. The inverse also divides by the remaining room, which could reach zero if the pager became narrower during a pull, so I keep that divisor at 1 or more.

CircleViewPager extends this class and passes context and attrs, and HomePageBannerView_ViewBinding looks the pager up by type, so the constructor and the class name stay as they are. Whether CircleViewPager overrides the intercept method without calling up still has to be checked, since catching relies on it. Tests should pin the values above at both edges, with signs mirrored, a round trip ending at exactly zero, and a touch-down on a displaced page being intercepted while one on a resting page is left to the superclass.

@@ -8,11 +8,15 @@
 
 /**
  * ViewPager whose first and last page can be pulled past their edge (the pull follows the finger
- * at a fraction of its travel) and spring back when released, in place of the edge glow.
+ * ever more stiffly and stays short of a quarter of the width) and spring back when released, in
+ * place of the edge glow. A page that is touched while it springs back is caught where it stands.
  */
 public class BounceBackViewPager extends ViewPager {
 
+    // Share of the finger's travel that a pull follows as it leaves the edge.
     private static final float PULL_RATIO = 0.3f;
+    // Share of the width that a pull approaches but never reaches.
+    private static final float MAX_PULL_RATIO = 0.25f;
     private float lastX;
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
@@ -24,8 +28,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getRawX();
+            if (getTranslationX() != 0) {
+                animate().cancel();
+            }
         }
-        return super.onInterceptTouchEvent(ev);
+        // A displaced page keeps the touch for the pager: a child that consumed it would also
+        // swallow the release, and the page would never spring back.
+        return super.onInterceptTouchEvent(ev) || getTranslationX() != 0;
     }
 
     @Override
@@ -44,9 +53,14 @@
                 boolean atStart = getCurrentItem() == 0 && getScrollX() <= 0;
                 boolean atEnd = getCurrentItem() == last && getScrollX() >= last * (getWidth() + getPageMargin());
                 if (pull != 0 || (dx > 0 && atStart) || (dx < 0 && atEnd)) {
-                    float next = pull + dx * PULL_RATIO;
+                    float travel = toTravel(pull) + dx;
                     // A pull that turns back stops at the edge instead of crossing over.
-                    setTranslationX(pull > 0 ? Math.max(0, next) : pull < 0 ? Math.min(0, next) : next);
+                    if (pull > 0) {
+                        travel = Math.max(0, travel);
+                    } else if (pull < 0) {
+                        travel = Math.min(0, travel);
+                    }
+                    setTranslationX(toPull(travel));
                     return true;
                 }
                 break;
@@ -59,4 +73,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** How far the page stands off its edge once the finger has travelled this far past it. */
+    private float toPull(float travel) {
+        float limit = getWidth() * MAX_PULL_RATIO;
+        float eased = travel * PULL_RATIO;
+        return limit * eased / (limit + Math.abs(eased));
+    }
+
+    /** The finger travel that holds the page at this pull, the inverse of toPull. */
+    private float toTravel(float pull) {
+        float limit = getWidth() * MAX_PULL_RATIO;
+        // At least 1, in case the pager became narrower during the pull.
+        float room = Math.max(1, limit - Math.abs(pull));
+        return limit * pull / room / PULL_RATIO;
+    }
 }
